The search endpoint can only ever return the first batch of matches. Unlike the playlist and playlist-item calls, it has no way to pass a page token, so a search screen cannot load more results once the user scrolls past the first batch. Searches should be able to continue page by page like the other listings, and today's callers must keep working unchanged.

Three of the four calls in the interface, getPlayListVideos, getHomeVideos and getPlayLists, take a pageToken query argument. Passing null leaves it out of the URL and fetches the first page, and passing the token from a previous response fetches the next one. getSearchResult sends part, channelId, maxResults, key, q and type, and nothing else. Its own comment says so: there is no pageToken parameter, so each call returns at most maxResults matches and no more can be requested. The search screen can therefore never show more than that first batch, even though the API would return a continuation token. SearchVideosModel probably carries a nextPageToken field the same way the other models do, but that still has to be checked before the search screen can use it.

Adding a seventh parameter to the existing getSearchResult would break the search fragment, which calls it with six arguments. Instead I declare a second getSearchResult on the same "search" path. It has the same six query parameters in the same order, followed by a String token annotated as pageToken. Java resolves the overload by argument count, so the existing six-argument call still binds to the original method and builds exactly the URL it builds today. I keep the method name the same so that both entry points for one endpoint sit together. I put the token last to match how the other paged methods are laid out. I considered a new model type or a separate name for paged searches, but the response shape is the same, so the call returns Call<SearchVideosModel> like the first-page method.

Take a search for "songs" with maxResults 20 and type "video". Today the request is search?part=snippet&channelId=…&maxResults=20&key=…&q=songs&type=video, and the 21st match can never be fetched. With the new method and a null token, Retrofit leaves out the null query value and builds that same URL. With a token such as "CBQQAA" taken from the first response, the URL ends in &pageToken=CBQQAA and the API returns the next 20 matches. One thing the caller must get right is passing the same q, channelId, type and maxResults on every page, because a token only continues the search that produced it. The new comment says this. An empty string token would be sent as pageToken= instead of being left out, so callers should pass null for the first page, as they already do with mNextPageToken in the videos activity.

The comment on the original getSearchResult becomes misleading if it only says search results cannot be paged, so I rewrite it to say that this method fetches only the first batch and to point to the variant that accepts a token. Nothing else in the interface changes. The header comment already describes how null query values are dropped and how maxResults is always sent, and that stays true for the new method.

A test should check the request URLs built with a mock server. A six-argument call must produce no pageToken parameter. A seven-argument call with null must produce the same URL as the six-argument call. A seven-argument call with a real token must append pageToken with that exact value while keeping the other six parameters unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * This method has no pageToken parameter, so each call fetches only a first batch of at most
-     * maxResults matches.
+     * maxResults matches. To load further batches of the same search, use the variant below that
+     * also takes a page token.
      */
     @GET("search")
     Call<SearchVideosModel> getSearchResult(@Query("part") String part,
@@ -55,6 +56,22 @@
                                             @Query("key") String key,
                                             @Query("q") String query,
                                             @Query("type") String type
+    );
+
+    /**
+     * Runs the same search as getSearchResult but also sends pageToken. A null token omits it and
+     * requests the first batch; the token from a previous search response fetches the next one.
+     * The other arguments should match the earlier call, because a token only continues the
+     * search it came from.
+     */
+    @GET("search")
+    Call<SearchVideosModel> getSearchResult(@Query("part") String part,
+                                            @Query("channelId") String channelId,
+                                            @Query("maxResults") int maxResults,
+                                            @Query("key") String key,
+                                            @Query("q") String query,
+                                            @Query("type") String type,
+                                            @Query("pageToken") String token
     );
 
     /**
